The property values shown on the quest-mode screen (the training and collection figures) are supposed to grow by a random amount per day. Today, however, every request re-adds "days since login × random step" to the stored value, so opening the screen twice on the same day inflates the figure again. The longer since login, the bigger each jump. Growth should happen at most once per elapsed day. Repeated requests on the same day should return the same stored number, and a newly created property should start counting from the day it was created.

When the row for a property already exists, the method computes `interDays` as the distance between `AppConst.userInfo.s8_LoginDate` and `DateUtil.getCurrentStandDate()`. It multiplies that by a fresh random step between 80 and 200, adds the product to the stored `s5_propValue`, and writes the sum back. The reference point never moves. The login date stays where it is, but the stored value has already been raised. Each call therefore applies all the elapsed days again on top of a value that already includes them. The screen that uses this calls it once for the training value and once for the collection value on every display, so the figures keep climbing with each visit.

Here is an example. The login was three days ago, the stored value is 1000, and the first step drawn is 100. The first call writes 1300. A second call a minute later draws, say, 150, and writes 1300 + 3 × 150 = 1750. Under the behaviour I want, the first call still gives 1300 and records today. The second call finds zero days since the recorded day and returns 1300 untouched. The next day one day has passed, so the value becomes 1300 plus one step.

The fix needs a moving reference point: the day on which the value was last grown. The stored value is a plain text number that callers display directly, so I will not pack a date into it. The table already stores arbitrary key/value rows addressed by `whereExpEn` plus `s4_propKey`. So I keep the growth day in a companion row whose key is the property key plus a `GROW_DATE_SUFFIX` constant. Existing value rows stay exactly as they are, and the companion row is looked up with the same WHERE fragment as the value. Rows the application already has simply lack the companion, and that case must keep working. Another option is to compare against the login date and skip growth once the value has "caught up", but that date says nothing about when the value was last written. A companion row is the only honest record.

Two small helpers carry this. `getGrowDate` runs the same select with the suffixed key and returns the stored date, or null. `saveGrowDate` inserts the companion row when none exists. It uses the same `PropertyModel` constructor and `ConfigConst.AppModel` exam codes as the value row, so both rows come from the same source. When a row exists but holds an older day, it updates that row through the same `update` path. If the day is already today, it writes nothing.

In the existing-value branch I take the recorded day as the starting point. When there is none, I fall back to the login date as before, which keeps the first growth of old data identical to today's. Only when `interDays` is positive do I draw a step, add it and update the value row. After that I record today. A zero or negative interval leaves the value alone and is no longer written back needlessly. A recorded day later than today, for example after a clock change, is reset to today. Before, a future login date would have shrunk the value. Now it is ignored. `closeSQLite` still runs at the end of this branch as before.

The creation branch now also records today right after inserting the value. It goes through `getGrowDate` first so that a leftover companion row is updated rather than duplicated. That way a fresh property starts growing from its creation day instead of from an unrelated login.

One change a caller could notice: when `AppConst.userInfo` is null and no day is recorded, the value is still returned unchanged, but today is now recorded. Later growth will count from that day instead of from whatever login date appears later. I consider that correct, since the value really was observed on that day. The header comment claims growth is measured from the login, and an inline comment says a null user writes the value back unchanged. I rewrite it to describe the growth day and the companion row, and I drop the inline remark about `interDays` staying 0, which no longer applies.

Tests should pin down four things. Two calls on the same day return the same string. A recorded day N days back grows the value by between 80·N and 200·N. A new property records the current day. Old data without a companion row grows once from the login date and then stays stable. Anything else that lists every Property row by exam code will probably now also see the suffixed rows, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Returns a numeric property kept as text in the Property table. On the first request it creates
- * the property with a random value. On later requests it grows the stored value by the days since
- * the user's login times a random per-day step, and writes the result back. The caller's WHERE
- * fragment is used for both the select and the update, so both statements address the same rows.
+ * the property with a random value and records today as its growth day. On later requests it grows
+ * the stored value by the days since the recorded growth day (since the user's login when no day is
+ * recorded yet) times a random per-day step, writes the result back and records today, so repeated
+ * requests on the same day return the same value. The growth day lives in a companion row whose key
+ * is the property key plus GROW_DATE_SUFFIX. The caller's WHERE fragment is used for every select
+ * and update, so all statements address the same rows.
  */
 package com.selsavik.nbdei.ObjectsOp;
 
@@ -22,6 +25,8 @@
 public class PropertyOp {
     private PropertyCoreData propertyCoreData;
     private Context context;
+    //记录上次累加日期的属性键后缀
+    private static final String GROW_DATE_SUFFIX = "_growDate";
     public PropertyOp(Context mcontext){
         this.context=mcontext;
     }
@@ -41,30 +46,60 @@
             PropertyModel propertyModel = new PropertyModel(1, ConfigConst.AppModel.s2_ExamCode, ConfigConst.AppModel.s3_SubExamCode,
                     mPropKey, String.valueOf(randomNumCommon));
             propertyCoreData.insertProperty(propertyModel);
+            saveGrowDate(whereExpEn, mPropKey, getGrowDate(whereExpEn, mPropKey), DateUtil.getCurrentStandDate());
 
             return String.valueOf(randomNumCommon);
         } else {
             //数值已经存在：
-            //累加天数
-            int interDays = 0;
-
-            if (AppConst.userInfo != null) {
-                // interDays stays 0 when AppConst.userInfo is null, and then the value is written
-                // back unchanged.
-                interDays = (int) DateUtil.intervalDaysByString(AppConst.userInfo.s8_LoginDate, DateUtil.getCurrentStandDate());
+            //累加天数：从上次累加的日期算起，没有记录时沿用登录日期
+            String today = DateUtil.getCurrentStandDate();
+            String lastGrowDate = getGrowDate(whereExpEn, mPropKey);
+            String fromDate = lastGrowDate;
+            if (fromDate == null && AppConst.userInfo != null) {
+                fromDate = AppConst.userInfo.s8_LoginDate;
             }
 
-            //间隔每天增加80到200的数值
-            int randomNumCommon = (new Random().nextInt(200 - 80 + 1)) + 80;
+            int interDays = 0;
+            if (fromDate != null) {
+                interDays = (int) DateUtil.intervalDaysByString(fromDate, today);
+            }
+
             int newCommonVal = Integer.valueOf(propertyModels.get(0).s5_propValue);
-            newCommonVal += interDays * randomNumCommon;
+            if (interDays > 0) {
+                //间隔每天增加80到200的数值
+                int randomNumCommon = (new Random().nextInt(200 - 80 + 1)) + 80;
+                newCommonVal += interDays * randomNumCommon;
 
-            String sqlUpdate = "update Property set s5_propValue='" + newCommonVal + "'   where " + whereExpEn + " AND s4_propKey='" + mPropKey + "'";
-            propertyCoreData.update(sqlUpdate);
+                String sqlUpdate = "update Property set s5_propValue='" + newCommonVal + "'   where " + whereExpEn + " AND s4_propKey='" + mPropKey + "'";
+                propertyCoreData.update(sqlUpdate);
+            }
+            saveGrowDate(whereExpEn, mPropKey, lastGrowDate, today);
             propertyCoreData.closeSQLite();
             return String.valueOf(newCommonVal);
         }
 
     }
 
+    //读取上次累加数值的日期，没有记录时返回null
+    private String getGrowDate(String whereExpEn, String mPropKey) {
+        String sql = "select * from Property where " + whereExpEn + " AND s4_propKey='" + mPropKey + GROW_DATE_SUFFIX + "'";
+        List<PropertyModel> dateModels = propertyCoreData.getPropertys(sql);
+        if (dateModels == null || dateModels.size() == 0) {
+            return null;
+        }
+        return dateModels.get(0).s5_propValue;
+    }
+
+    //记录本次累加数值的日期
+    private void saveGrowDate(String whereExpEn, String mPropKey, String lastGrowDate, String today) {
+        if (lastGrowDate == null) {
+            PropertyModel dateModel = new PropertyModel(1, ConfigConst.AppModel.s2_ExamCode, ConfigConst.AppModel.s3_SubExamCode,
+                    mPropKey + GROW_DATE_SUFFIX, today);
+            propertyCoreData.insertProperty(dateModel);
+        } else if (!lastGrowDate.equals(today)) {
+            String sqlUpdate = "update Property set s5_propValue='" + today + "'   where " + whereExpEn + " AND s4_propKey='" + mPropKey + GROW_DATE_SUFFIX + "'";
+            propertyCoreData.update(sqlUpdate);
+        }
+    }
+
 }
